The stored user configuration gives no sign of whether it has ever been received. Until the first update the boolean getters answer false and the URL getters answer an empty string, which a real configuration can also produce, so a screen cannot tell a refusal from missing data. Nor can it tell data saved a minute ago from data saved last month. Callers should be able to ask whether a configuration has been saved, when that happened, and whether it is older than an age they choose. Existing getters must keep their results. Data saved before this feature counts as not received until the next update.

The store answers every question with a default when it has nothing to say. The class comment states it directly: until the first update the boolean getters return false and the URL getters return an empty string. isCashWeChat shows the pattern, since it reads its key with false as the fallback. A saved false and a key that was never written therefore give the same answer, and nothing in the class separates them.

This matters because callers act on those answers. The withdrawal screen reads isAllowApplyCash and the object explaining why cash is not allowed, and the visitor list combines isCanSeeVisitorData with the VIP state. On a fresh login, before the configuration arrives, such a screen probably treats the user as refused when the truth is that nobody has asked the server yet. Age has the same gap: a value saved weeks ago looks exactly like one saved a moment ago, so a caller has no basis for deciding to fetch again.

I want one recorded fact that answers all of this, and the moment of the last completed update is enough. From it I can derive whether a configuration exists, when it was saved and whether it is too old. A plain boolean marker would cover only the first question. Guessing from existing values does not work either, because false and an empty string are legitimate content. Changing the defaults of the present getters is out of the question, since callers rely on them and should see what they see today.

The time goes in as decimal text under its own key. The class already writes strings with put and reads them with getString, so I lean on operations I know the base store offers and do not assume a long variant. Reading with "0" as the fallback lets Long.parseLong handle the missing key without a special branch, and 0 becomes the natural value for no recorded update. Only this class is meant to write the key, and it always writes the text of a long, so I see no need to catch a parse failure.

The position of the write is deliberate. It comes after the room-gift block, as the last action of updateSelfConfig, so the time is recorded only once every other value has been handed to the store. If serialising one of the objects threw, the earlier time would remain and the data would not pass for fresh. A null entity returns at once and leaves every stored value as it was, as the method comment says, and that has to include the time: a failed fetch must not renew old data.

Take a store that has never been updated. Today isCashWeChat gives false and there is nothing further to ask. With the change it still gives false, but hasSelfConfig also gives false, and isSelfConfigStale gives true for any age. Now take an update saved at 1700000000000 whose WeChat flag is false, read at 1700000060000. isCashWeChat again gives false, yet hasSelfConfig gives true. The age is 60000, so a limit of 30000 reports stale and a limit of 60000 does not, because only an age above the limit counts.

Wall-clock time can move backwards when the user changes the device clock. The computed age is then negative, and a bare comparison with the limit would call the data fresh for as long as the clock stays behind. I treat a negative age as stale, which costs at most an extra fetch. Installations that already hold a configuration have no recorded time, so they report none until the next update; that is the honest answer, as their age is unknown. The account code calls clear on this store, which probably drops the new key together with the rest, but that still has to be checked in the base class.

Tests should pin down the empty store, the state after an update whose switches are all off, and a null update that leaves the recorded time alone. For staleness they should cover an unrecorded time, an age on each side of the limit and a recorded time in the future. The staleness method reads the system clock, so a test can write the key through the store with a chosen time, or use limits wide enough not to depend on speed. The class comment should also say how to tell the defaults from received values, since that is where a reader first learns about them.

@@ -3,7 +3,9 @@
  * turns its integer switches into booleans, keeps the URLs and the WeChat flag as given, and
  * writes each nested advertising or tip object as Gson JSON. The getters read those keys back and
  * rebuild objects through getEntity with the same class they were saved from. Until the first
- * update, the boolean getters return false and the URL getters return an empty string.
+ * update, the boolean getters return false and the URL getters return an empty string. Each
+ * update also records its time, so hasSelfConfig tells those defaults from received values and
+ * isSelfConfigStale tells whether the stored values are too old for the caller.
  */
 package com.bramelix.yingsi.core.sp;
 
@@ -110,6 +112,11 @@
    */
   private static final String KEY_adRoomGift = "adRoomGift";
 
+  /**
+   * 最近一次保存配置的时间（毫秒，以字符串保存）
+   */
+  private static final String KEY_selfConfigUpdateTime = "selfConfigUpdateTime";
+
 
   /**
    * Holder idiom: the JVM initialises this nested class, and so builds the instance, on the first
@@ -214,6 +221,34 @@
 
   public boolean isCashWeChat() {
     return getBoolean(KEY_isCashWeChat, false);
+  }
+
+  /**
+   * Wall-clock time, in milliseconds, of the last completed update, or 0 if none is recorded.
+   */
+  public long getSelfConfigUpdateTime() {
+    return Long.parseLong(getString(KEY_selfConfigUpdateTime, "0"));
+  }
+
+  /**
+   * True once an update has been recorded. While it is false, the other getters may only be
+   * giving their defaults, so a false switch does not mean that the server refused anything.
+   */
+  public boolean hasSelfConfig() {
+    return getSelfConfigUpdateTime() > 0;
+  }
+
+  /**
+   * True if no update is recorded or the last one is more than maxAgeMillis old. A recorded time
+   * in the future means the device clock was moved back, so the age is unknown and counts as
+   * stale.
+   */
+  public boolean isSelfConfigStale(long maxAgeMillis) {
+    if (!hasSelfConfig()) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - getSelfConfigUpdateTime();
+    return age < 0 || age > maxAgeMillis;
   }
 
   /**
@@ -325,5 +360,8 @@
     } else {
       put(KEY_adRoomGift, GsonUtil.toJson(adRoomGift));
     }
+    // 保存更新时间
+    // Written last, so an update that fails part way does not make the stored values look fresh.
+    put(KEY_selfConfigUpdateTime, String.valueOf(System.currentTimeMillis()));
   }
 }
